While an API call started from one of the form's buttons is still running, the other buttons on the sheet stay fully active. A tap on one of them submits the form again and can start a second, conflicting request. Nothing shows the user that the form is busy beyond the loader on the tapped button.

While such a call is pending, further button taps should be ignored and the other buttons should look dimmed, returning to normal once it ends. If one tap starts several calls, the loader should stay until the last finishes.

The sheet has three buttons, and each click listener goes straight to handleAction with its current cta and its own view. Nothing between the tap and handleAction asks whether an earlier tap is still being served. In the "api_call_on_tap" branch the only sign of work in progress is showLoader on the tapped button. The other two know nothing about it, so the form as a whole has no idea that it is busy.

Take a form with a primary button that saves and a horizontal secondary button that also calls an API. The user taps the primary one, its loader appears and the request goes out with the selected values as additionalPayload. A second later the user taps the secondary one. Under the present lines handleAction runs again, results are delivered to the host a second time, and a second request leaves while the first is unanswered. Whichever answer arrives last decides what the user ends up with.

Under the new lines the first tap records the call in pendingApiCalls and dims the other buttons. The second tap reaches onButtonTapped, finds the map non-empty and stops there, so the host hears nothing and no request is started. When the first call answers, the map is empty again, the dimmed buttons get their old alpha back and the next tap works as it does now.

There is a smaller fault in the same place. The comment in handleAction describes an action_list with two children, and both children receive the same button. If both are API calls, the first callback to arrive calls showLoader with shouldShow = false while the other call is still out. The button then looks finished when it is not. Ignoring taps while showing no loader would be worse still, so this has to be settled together with the tap handling.

I put the check in front of handleAction and not inside it. handleAction is recursive for action lists, so a check at its top would swallow the second child of a list as soon as the first child had started a call. It is also internal, so other code in the module may call it directly, and such calls should keep working as they do. The click listeners are the only place where a call certainly means a fresh tap by the user.

Stopping before handleAction also settles the question of the results. The KDoc says form results are delivered once per top-level tap, and a tap that is ignored should not count as one. In the program the host activity checks for FormResultListener, and a support screen takes the values in onFormSubmitted, so an ignored tap that still delivered values would look like a second submission there. With the check outside, neither of them sees anything for it.

A single boolean is tempting but does not survive the two-call list, because the first answer would clear it. A plain counter handles that, yet it cannot tell which button a finished call belonged to. I therefore keep a map from a fresh token per call to the button that started it. The token is a bare Any created just before callApi, so two calls carrying equal payloads never collide, and removing the same token twice does no harm.

The map also gives the right rule for the loader. When a call finishes, its button's loader is hidden only if no remaining entry has that same button. For a list with two calls from the primary button, the first answer leaves one entry with that button, so the loader stays, and the second answer hides it. If two calls were started with different buttons through handleAction directly, each loader goes away with its own call, exactly as today.

Dimming needs some care because the buttons may already have an appearance of their own. I do not want to use setButtonEnabled for it: the primary button's enabled state is probably driven by the form's validity elsewhere, and switching it back on after a call could enable a button that ought to be disabled. Alpha is independent of that logic as far as these lines go. Each button's alpha is remembered before it is scaled by 0.4, so 1.0 becomes 0.4 and later returns to 1.0.

Not every pass through the branch should count as pending. The payload is cast safely to ApiCallActionData, and the existing comment notes that a wrong payload gives null while the loader is still shown. I cannot be sure that callApi ever answers when it is handed null, and counting such a call could leave the buttons dead for good. So only a call with a real payload is recorded. The recording sits inside the activity block too, because without an activity no call is made at all.

The end of a call is handled where the loader is hidden today, inside the same guard on isAdded and the state of the activity. If the sheet is already gone, nobody is left to tap its buttons, and leaving the views alone agrees with what the callbacks do now. Within the guard the actions still run before the loader goes away, so that order is kept for both success and failure. A failed call frees the buttons just as a successful one does, which matters because a retry is the usual next step.

I deliberately leave the way out of the sheet alone. Blocking dismissal during a request could trap the user behind a slow network, and the task speaks only of the buttons. The inputs also remain editable. The payload is taken before the call, so later typing does not alter the request already sent, and it will be picked up by the next submission if there is one.

The comments need to follow. The KDoc of handleAction says the button is used only to show and hide a loader, which stops being true once it also decides which buttons are dimmed. The remark that the loader is hidden only inside the callbacks needs the condition about other calls from the same button. No import is needed, since View and ZButtonWithLoader are already used here and the maps come from the standard library.

A test should hold a call open, tap a second button and check that the host gets results once and that only one call is made. It should then answer, first with success and in another case with failure, and check that alpha is restored and a new tap goes through. A further case should use an action_list with two API calls, checking that both start and that the loader survives the first answer. The last one should use a payload of the wrong type and confirm that the other buttons still respond.

@@ -68,7 +68,13 @@
 @AndroidEntryPoint
 class GenericFormBottomSheet : Hilt_GenericFormBottomSheet() {
 
-    companion object
+    companion object {
+        /**
+         * Factor applied to the alpha of the buttons that cannot be used while an API call is
+         * pending.
+         */
+        private const val BLOCKED_BUTTON_ALPHA = 0.4f
+    }
 
     /**
      * Callback chain for the host activity: onFormResult calls deliverFormData, which calls
@@ -106,6 +112,17 @@
      * skip delivering the form results again.
      */
     private var actionListDepth = 0
+
+    /**
+     * API calls that have been started and not yet answered, each under its own token and with the
+     * button that started it. Button taps are ignored while it is not empty.
+     */
+    private val pendingApiCalls = mutableMapOf<Any, ZButtonWithLoader?>()
+
+    /**
+     * Buttons dimmed for the pending calls, with the alpha each one had before.
+     */
+    private val dimmedButtons = mutableMapOf<View, Float>()
 
     /**
      * Built on first use, which is normally the spacing setup in onViewCreated; the handler holds
@@ -336,15 +353,15 @@
         // Each button passes the cta it is currently bound to and its own view, so the loader
         // appears on the button that was tapped.
         binding?.bottomButton?.setOnClickListener {
-            handleAction(viewModel.bottomButton.value?.cta, binding?.bottomButton)
+            onButtonTapped(viewModel.bottomButton.value?.cta, binding?.bottomButton)
         }
 
         binding?.secondaryBottomButtonVertical?.setOnClickListener {
-            handleAction(viewModel.secondaryBottomButtonVertical.value?.cta, binding?.secondaryBottomButtonVertical)
+            onButtonTapped(viewModel.secondaryBottomButtonVertical.value?.cta, binding?.secondaryBottomButtonVertical)
         }
 
         binding?.secondaryBottomButtonHorizontal?.setOnClickListener {
-            handleAction(viewModel.secondaryBottomButtonHorizontal.value?.cta, binding?.secondaryBottomButtonHorizontal)
+            onButtonTapped(viewModel.secondaryBottomButtonHorizontal.value?.cta, binding?.secondaryBottomButtonHorizontal)
         }
 
         // From API 33 the typed getSerializable overload is used; older versions use the untyped
@@ -491,8 +508,57 @@
     }
 
     /**
+     * Entry point for taps on the sheet's buttons. A tap made while an API call is pending is
+     * dropped before handleAction, so it neither delivers results nor starts another call.
+     */
+    private fun onButtonTapped(data: ActionItemData?, button: ZButtonWithLoader?) {
+        if (pendingApiCalls.isEmpty()) {
+            handleAction(data, button)
+        }
+    }
+
+    /**
+     * Records a call as pending and dims every button except the one that started it.
+     */
+    private fun startApiCall(call: Any, button: ZButtonWithLoader?) {
+        pendingApiCalls[call] = button
+
+        // A further call of the same action list finds the buttons dimmed already; dimming them
+        // again would lose their original alpha.
+        if (dimmedButtons.isNotEmpty()) return
+
+        listOfNotNull(
+            binding?.bottomButton,
+            binding?.secondaryBottomButtonVertical,
+            binding?.secondaryBottomButtonHorizontal
+        ).filter { it !== button }.forEach {
+            dimmedButtons[it] = it.alpha
+            it.alpha = it.alpha * BLOCKED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Hides the button's loader unless another pending call was started from the same button, and
+     * restores the dimmed buttons once no call is pending.
+     */
+    private fun finishApiCall(call: Any, button: ZButtonWithLoader?) {
+        pendingApiCalls.remove(call)
+
+        if (pendingApiCalls.values.none { it === button }) {
+            button?.showLoader(null, shouldShow = false)
+        }
+
+        if (pendingApiCalls.isEmpty()) {
+            dimmedButtons.forEach { (view, alpha) ->
+                view.alpha = alpha
+            }
+            dimmedButtons.clear()
+        }
+    }
+
+    /**
      * Delivers form results once per top-level tap, then runs the action by its type; the button
-     * is used only to show and hide a loader.
+     * shows the loader of an API call and is the one left undimmed while that call is pending.
      */
     internal fun handleAction(data: ActionItemData?, button: ZButtonWithLoader?) {
         // Example: an action_list with two children delivers results at depth 0, raises the depth
@@ -518,13 +584,21 @@
             "api_call_on_tap" -> {
                 // A non-ApiCallActionData payload gives null, but the loader is still shown.
                 val actionData = data?.actionData as? ApiCallActionData
-                // The loader is hidden again only inside the success or failure callbacks below.
+                // The loader is hidden again only from the success or failure callbacks below, once
+                // no other call started from this button is pending.
                 button?.showLoader(null, shouldShow = true)
                 // The current selections are attached to the request before the call, so the API
                 // receives the form's state.
                 actionData?.additionalPayload = viewModel.getSelectedValues()
 
                 activity?.let { context ->
+                    val call = Any()
+                    // Without a payload an answer may never come, so such a call must not block the
+                    // buttons.
+                    if (actionData != null) {
+                        startApiCall(call, button)
+                    }
+
                     ApiCallOnTapHelper.callApi(
                         actionData, object : ApiCallOnTapListener {
                             override fun onSuccess(data: ActionItemData?) {
@@ -543,7 +617,7 @@
                                     v.a?.handleActionClick(
                                         context, data
                                     )
-                                    button?.showLoader(null, shouldShow = false)
+                                    finishApiCall(call, button)
                                 }
                             }
 
@@ -554,7 +628,7 @@
                                     v.a?.handleActionClick(
                                         context, data
                                     )
-                                    button?.showLoader(null, shouldShow = false)
+                                    finishApiCall(call, button)
                                 }
                             }
                         })
